The stream picker can deliver its result more than once. The single-stream auto-selection runs on every change to the list. Its outcome also shares the result path with taps. So one visit to the picker can log several "stream selected" events, call setResult and finish repeatedly, and even replace a stream the user tapped with a different one when a later refresh leaves a single stream. The picker should settle on the first choice, whether tapped or automatic. It should then ignore further list changes and refreshes, and it should not log a back press during closing as a cancel.

Today every path that picks a stream ends in selectStreamAndClose. That covers the adapter's OnItemClickListener and the DataChangedListener attached to streams. When shouldTrack is true the method tracks trackStreamPickerStreamSelected, and it always builds an Intent with RESULT_STREAM_ID, calls setResult with RESULT_OK and calls finish. Nothing records that a choice has already been made. Once the method has run, the fragment still reacts to the same inputs as before.

The listener is the main source of repeats. Its comment says it runs on every change to the list, and it calls selectStreamAndClose whenever streams.getCount() is 1. Suppose the cached list already holds one stream, say id 7. The listener fires and the picker starts closing. The DataLoader is still registered, though, and it probably starts loadStreams. When that update completes with the list still at one stream, dataChanged fires again. The selected event is then tracked a second time, setResult is called again with 7, and finish runs twice. Because the listener is owned by the restarter, it is probably re-attached on each restart, which gives more chances to repeat.

A worse case involves a tap. The list holds streams 3, 4 and 5, and the user taps 3, so the result is 3 and the picker starts finishing. If a refresh lands before the activity is gone and leaves only stream 5, the listener overwrites the result with 5. The caller then receives a stream the user never chose. Under the new lines the first call wins: the result stays 3, and the later auto-selection is ignored.

The fix is a single boolean field that records that a stream has been chosen. I check and set it at the top of selectStreamAndClose, so every later call returns before tracking, setResult or finish. I could instead put the guard only in dataChanged. That would miss a tap arriving after an auto-selection, or a double tap, since both routes share the method. Guarding the common end point covers all of them at once. I could also detach the listener after selecting, but the restarter owns that registration. Reaching into it from here would be more fragile than a flag the fragment fully controls.

Two smaller points serve the same goal. First, the Loadable should stop asking for data once a choice is made. A refresh at that point can only cause another list change, and it may show an error toast while the picker closes. Returning null from load already has a meaning here: loadStreams returns null when no update is needed, and load is marked @Nullable. So the loader treats an early null as "nothing to do", and no loading indicator is engaged. Second, handleBackPressed tracks trackStreamPickerCanceled whenever shouldTrack is true. A back press that reaches the fragment after a stream was chosen is not a cancel. I skip the tracking in that case but still return super.handleBackPressed(), so navigation behaviour stays the same.

For edge cases: a fresh picker where the user taps once behaves exactly as before, with one tracked event, one result and one finish. The flag is not saved in instance state. After a selection the host is finishing, so recreation with a pending choice should not matter in practice. If that assumption turns out wrong, a recreated picker simply behaves like a new one, which is today's behaviour. The tracking rules are unchanged otherwise: everything still depends on shouldTrack and the show-badges argument.

The comments need updating too. The dataChanged comment promises that a refresh leaving one stream closes the picker, so it should say that changes after a choice are ignored. The javadoc on selectStreamAndClose should say that only the first call delivers a result. The field also gets a short note explaining what it records.

A test should start the fragment with a single cached stream and trigger dataChanged twice. It should then assert that setResult, finish and the selected event each happen once. A second test should tap one stream, then shrink the list to a different single stream, and check that the result extra still holds the tapped id. A third should confirm that load returns null after a selection and that a back press then logs no cancel event.

@@ -48,6 +48,10 @@
 
   private StreamController streamController;
 
+  // Set once a stream has been chosen, by a tap or automatically, so the result is delivered only
+  // once and later list changes or refreshes cannot replace it.
+  private boolean streamSelected;
+
   @BindView(R.id.streams_list) protected RecyclerView streamsList;
   private StreamSelectionAdapter adapter;
 
@@ -79,6 +83,10 @@
       @Nullable
       @Override
       public Promise load(int retryCount) {
+        // Once a stream has been chosen the picker is closing, so there is nothing left to refresh.
+        if (streamSelected) {
+          return null;
+        }
         // Every retry after the first attempt loads silently, so an error message can appear only
         // for the initial load, where retryCount is 0.
         return loadStreams(retryCount > 0);
@@ -86,7 +94,8 @@
     }));
 
     // Runs on every change to the list, so a refresh that leaves exactly one stream closes the
-    // picker with that stream, even without a tap.
+    // picker with that stream, even without a tap. Changes arriving after a stream has already
+    // been chosen are ignored by selectStreamAndClose.
     restarter.own(RestarterUtil.attach(streams, new DataChangedListener() {
       @Override
       public void dataChanged() {
@@ -117,9 +126,15 @@
 
   /**
    * A tap and the single-stream case both end here, finishing the fragment with the id in the
-   * RESULT_STREAM_ID extra.
+   * RESULT_STREAM_ID extra. Only the first call delivers a result; later calls, for example an
+   * auto-selection after a tap or a second list change with one stream, are ignored.
    */
   private void selectStreamAndClose(int streamId) {
+    if (streamSelected) {
+      return;
+    }
+    streamSelected = true;
+
     if (shouldTrack()) {
       analytics.trackStreamPickerStreamSelected();
     }
@@ -132,7 +147,8 @@
 
   @Override
   public boolean handleBackPressed() {
-    if (shouldTrack()) {
+    // A back press while the picker is already closing with a chosen stream is not a cancel.
+    if (shouldTrack() && !streamSelected) {
       analytics.trackStreamPickerCanceled();
     }
     return super.handleBackPressed();
